An embed block whose stored format has only a width or only a height loses that value today, because the preview fills its parent in both directions. Blocks should honour whichever dimension is stored and fill the parent only for the missing one, so a user's chosen size is not ignored.

bindData reads the width and height from the block's format and turns a missing value into 0. It then tests both with a single condition, `initialWidth == 0 || initialHeight == 0`. If either is 0, the state layout gets MATCH_PARENT for both dimensions, so a perfectly usable stored value is thrown away just because the other one is absent.

The two dimensions do not depend on each other here: each is a plain conversion through getDp, and MATCH_PARENT is already the fallback for an unknown size. I therefore decide the fallback per dimension. Adding two more branches to the existing condition would also work, but it would repeat the updateLayoutParams call four times for what is one rule applied twice. A small private helper that maps 0 to MATCH_PARENT and anything else to getDp states that rule once and leaves a single layout update. I also considered deriving the missing dimension from an aspect ratio, but nothing in the two values I read supplies a ratio, so it would be a guess.

Take a stored height of 200 with no width. At present initialWidth is 0, so the result is MATCH_PARENT by MATCH_PARENT; afterwards it is MATCH_PARENT by getDp(200). A stored 300 by 200 gives getDp(300) by getDp(200) both before and after, and a block with neither value still fills the parent in both directions. Only blocks with exactly one usable dimension look different.

The fixed-height call still comes after the initial sizing, so it can keep overriding the height, including one that is now honoured on its own. Both dimensions are still assigned on every bind, which means a holder does not keep a size from an earlier bind, except the fixed height, because isNeteaseMusic is never reset. The comment describing the joint fallback becomes false and has to be rewritten. A test should pin down all four combinations of present and missing values, with width-only and height-only as the important ones.

@@ -119,18 +119,11 @@
         //  设置初始宽高
         val initialWidth = blockInput.data?.format?.width ?: 0
         val initialHeight = blockInput.data?.format?.height ?: 0
-        // A missing or zero width or height makes both dimensions fill the parent. For example, a
-        // stored 300x200 gives getDp(300) by getDp(200).
-        if (initialWidth == 0 || initialHeight == 0) {
-            stateLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        } else {
-            stateLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = getDp(initialWidth)
-                height = getDp(initialHeight)
-            }
+        // Each dimension is sized on its own. For example, a stored 300x200 gives getDp(300) by
+        // getDp(200), and a stored height of 200 without a width gives MATCH_PARENT by getDp(200).
+        stateLayout.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = storedSizeOrMatchParent(initialWidth)
+            height = storedSizeOrMatchParent(initialHeight)
         }
         // Runs after the initial size so that the fixed height, set by an earlier render,
         // overrides the stored height.
@@ -186,6 +179,10 @@
             getCommentView().performClick()
         }
     }
+
+    // A stored size of 0 means that the block has no value for that dimension.
+    private fun storedSizeOrMatchParent(storedSize: Int): Int =
+        if (storedSize == 0) ViewGroup.LayoutParams.MATCH_PARENT else getDp(storedSize)
 
     private var isNeteaseMusic = false
     private fun setNeteaseMusicFixHeight() {
